When a batch contains a message whose conversation type is neither private, chatroom nor system, classification only logs a fixed line and the message is lost to the caller. Let callers optionally receive those messages while classifying, with existing calls and the returned pairs unchanged.

The classifier sorts by conversation type, and its else branch writes one fixed log line and does nothing more. The comment there says such messages are left out of the result, and the return type gives a caller no hint that anything was skipped. A caller that wants to count them, or pass them to another handler, would have to go through its own batch again and repeat the classifier's idea of which types are supported. That second copy would drift as soon as a new branch appears here.

I prefer an optional callback as a second parameter, defaulting to null. Adding an extra pair to the returned list would be simpler to consume, but existing callers would then see conversation types they never got before. A fourth shared list next to systemMessages would also work, yet it would be one more mutable field that the next call empties. A callback hands each message over at once and keeps nothing. The push dispatcher calls classifyMessages with just the received messages, so the default keeps that call compiling. Java callers don't see Kotlin defaults, so I also want JvmOverloads to keep the one-argument method available to them.

Take a batch with one SYSTEM message and one message of some other type. Today the first goes into systemMessages and the second only triggers the log line. With a callback supplied, the first is treated the same way and the second is logged and then passed to the callback exactly once. With no callback, the second is logged and dropped as it is now.

The callback runs in the middle of classification, so an exception it throws reaches the caller, and it must not call classifyMessages itself, because that clears the shared lists halfway through a batch. The parameter's documentation should say the latter. Tests should pin down that the callback sees only unsupported types, in batch order, and that the returned pairs are the same with and without it.

@@ -19,8 +19,14 @@
     /**
      * 将消息分类为私聊、聊天室和系统消息
      * @param messageList 需要分类的消息列表
+     * @param onUnhandled 可选回调，按顺序接收不属于以上三种类型的消息；
+     * 回调在分类过程中同步执行，不能在其中再次调用 classifyMessages，否则共享列表会被清空
      */
-    fun classifyMessages(messageList: List<IMessage>?): List<Pair<IM5ConversationType, ArrayList<IMessage>>> {
+    @JvmOverloads
+    fun classifyMessages(
+        messageList: List<IMessage>?,
+        onUnhandled: ((IMessage) -> Unit)? = null
+    ): List<Pair<IM5ConversationType, ArrayList<IMessage>>> {
         // Clearing here drops the previous batch, which also empties any list handed out by the
         // last call.
         privateMessages.clear()
@@ -52,8 +58,10 @@
 
                 IM5ConversationType.SYSTEM -> systemMessages.add(message)
                 else -> {
-                    // Other conversation types are logged and left out of the result.
+                    // Other conversation types are logged and left out of the result. They are
+                    // only handed to onUnhandled, when the caller supplied it.
                     Logz.i("其他消息类型通道暂不处理")
+                    onUnhandled?.invoke(message)
                 }
             }
         }
